The withdrawal detail screen shows the order number and the merchant number, but a user can only read them. Anyone who needs to quote one, for instance to customer support, has to retype a long serial by hand, which is slow and easy to get wrong.

A long press on either number row should offer a Copy choice, and picking it should put that number on the clipboard exactly as the record holds it. A row whose record has no number should offer nothing. What the screen displays, including the account, should stay as it is.

The detail screen takes the order serial and the merchant number from the parsed record, passes each through StringUtil.formatText and sets the result on the tv_value view of its row. That is the end of it: nothing in these lines reacts to a touch on either row. These two values are the ones a person most likely has to repeat elsewhere, and they are the least pleasant to retype, so the screen stops one step short of being useful.

The need comes from the kind of data, not from a fault in how it is shown. A date or an amount can be read out loud; a serial has to be exact to be of any use. I therefore want the gesture on the two number rows only. The header comment also lists the account among the fields, but an account is more personal than a serial, and whether it is displayed in full would have to be checked first, so I leave that row alone.

The cheapest idea is to make the value views selectable. I decide against it because the user would then select the displayed text, and that text has been through formatText, which probably replaces a missing value with something presentable. Selection also needs the user to hit the text itself, where a press anywhere on the row is more forgiving. Copying should work from the record's own value, so that the clipboard never receives a filler.

Another idea is to copy at once on a long press and confirm with a toast. That needs a confirmation message, and so a new string resource with its translations. A small popup menu avoids this: the platform already ships a Copy label as android.R.string.copy, translated for the device language. The menu also tells the user what is about to happen, and a press made by accident leaves the clipboard untouched until the entry is chosen.

The work splits into three small private methods. enableCopy decides whether a row gets the gesture at all and installs the long-click listener. showCopyMenu builds the one-entry popup anchored to the pressed row. copyToClipboard talks to the clipboard service. Both rows go through the same path, so their behaviour cannot drift apart, and initView gains only one call beside each place where a number is set.

The clipboard also wants a label that describes the clip. Each row already has its heading at hand, in orderNumberKeyValue and merchantNumberKeyValue, and the header comment says the record type picks those labels. Passing the same heading along keeps the clip's description in step with what the user sees, without a second decision on the type. The label is only descriptive; a plain text paste yields the number alone.

Take a record whose order serial is "W20180601001". Today the row shows that value as formatText returns it, and a long press on the row finds no listener from this code. With the new call, the long press opens a menu with the single Copy entry, and choosing it sets a primary clip whose text is "W20180601001". Dismissing the menu instead leaves the clipboard as it was.

Now take a record whose merchant number is null. Today the merchant row gets whatever formatText makes of null, and that stays so, because the setText call is the same. The new call hands null to enableCopy, TextUtils.isEmpty returns true and the method returns before it installs a listener. The row then behaves as it does now. An empty string goes the same way, so a user is never offered a copy of nothing.

One subtle point is which view receives the press. I put the listener on the row layout, not on tv_key or tv_value, because plain text views do not consume touches and the press then reaches their parent. If the row layout file marks one of those views as clickable, the press would stop there; that is unlikely, but it is worth a look on a device. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The helper takes the number as a String. Both getters are already passed to formatText, so they probably return strings, which matches the serial nature of the values. The popup menu and the clipboard class from android.content have been in the platform since Android 3.0, and the app's minimum version is probably well above that, though the build settings should confirm it. The new imports are all platform classes, so no dependency is involved.

Callers are not affected. The record screen starts this activity through getIntent with the item serialized by JsonHelper, and neither that method nor the extra it writes has any reason to change. The calls sit after the existing setText calls, inside the branch that runs only for a parsed record, so a screen opened without usable data gets no copy gesture either. The header comment describes what the screen does with each field, so it should gain a sentence on the long press and on the case where a number is absent.

A test should build a record with both numbers, long-press each row and check that the press is handled, then pick the menu entry and check that the clip text equals the raw number from the record. Checking both rows with different values matters, since swapping the two arguments is the easiest mistake here. A second case should leave one number null and the other empty, and check that performLongClick on those rows returns false. WalletTest already reaches this activity from the record screen, so it is a natural home for both cases.

@@ -5,13 +5,22 @@
  * amount, the description in the failure-reason field, the account, and the order and merchant
  * numbers. The record type picks the labels for the two number rows. With no extra, or a null
  * parse result, the layout keeps its defaults apart from the title.
+ *
+ * A long press on the order or merchant number row offers to copy that number, taken from the
+ * record and not from the displayed text. A row without a number does not react.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenverio.goms.appfmk.base.ActivityBase;
@@ -43,6 +52,52 @@
         setContentView(R.layout.activity_extract_money_detail);
 
         initView();
+    }
+
+    /**
+     * Makes a long press on a number row offer to copy the number.
+     *
+     * @param row    the row that reacts to the long press
+     * @param label  the heading of the row, used to describe the copied text
+     * @param number the number as the record holds it; without one the row stays inert
+     */
+    private void enableCopy(LinearLayout row, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the pressed row.
+     */
+    private void showCopyMenu(View anchor, final String label, final String number) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated for the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, described by the label.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 
     private void initView() {
@@ -137,6 +192,8 @@
             TextView orderNumberValue = (TextView) orderNumber.findViewById(R.id.tv_value);
             // The order serial goes under the first label, whichever label the type selected.
             orderNumberValue.setText(StringUtil.formatText(modelItem.getOrder_sn()));
+            // The raw serial is copied, not the formatted text.
+            enableCopy(orderNumber, orderNumberKeyValue, modelItem.getOrder_sn());
 
             //商户号title
             LinearLayout layoutMerchantNumber = (LinearLayout) findViewById(R.id.layout_merchant_number);
@@ -147,6 +204,8 @@
             TextView merchantNumberValue = (TextView) layoutMerchantNumber.findViewById(R.id.tv_value);
             // The merchant number goes under the second label.
             merchantNumberValue.setText(StringUtil.formatText(modelItem.getMerchant_no()));
+            // The raw merchant number is copied, not the formatted text.
+            enableCopy(layoutMerchantNumber, merchantNumberKeyValue, modelItem.getMerchant_no());
         }
     }
 }
